When the club list screen has nothing to show, the empty tip is a dead end. The same tip appears when the user belongs to no club and when the list could not be loaded, and touching it does nothing. After a failed load, the user has to leave the screen and come back to try again. Make the tip respond to a tap: after a failed load it should load the list again, and for a user without clubs it should start joining by invitation code, just as the add button does. Taps during a load should do nothing.

The tip's visibility is decided only in the completion callback of fetchClubs. That callback receives a success value, but the test reads only whether mPresenter.mClubs is null or has size 0, and the comment above it says so outright: a failed fetch that leaves the list empty also shows the tip. Two quite different situations therefore end in the same view. One user has no clubs and needs an invitation code, the other may have several clubs and merely had a bad connection.

Neither of them can do anything with that view today. onClick handles add_club and img_club_back only, and mTipView is looked up in onCreate without a listener. A user with no clubs can still find the add button, but a user whose load failed has no control that simply loads again. The list is fetched on every onStart, so leaving and returning works, as does a successful join, and neither is something a person would guess.

I make the tip itself the control, because it is what the user is looking at when the list is empty. Adding a separate retry button would mean a layout change and a second view to show and hide. Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it would do nothing for the user who really has no clubs. One tap with two meanings covers both cases, provided the screen knows which one it is in.

It cannot know that from the list, since null or empty is exactly what the two cases share. So the screen has to keep the outcome of the latest fetch, and a boolean field mLastFetchFailed set to !success in the callback is enough. I want the latest outcome and not a note that some load once succeeded: if an empty list loads fine and a later refresh fails, the user may have been added to a club in between, and loading again is the more useful answer to a tap.

Take a first load that fails with an empty mClubs, so success is false and the size is 0. At present the tip becomes visible and a tap has no effect. With the change the tip is just as visible, mLastFetchFailed is true, and a tap calls fetchClubs again. Now take success true with size 0: at present the tap is again ignored, while afterwards the flag is false and the tap opens the invitation dialog. With success true and size 2 the tip is GONE in both versions and there is nothing to tap.

The dialog has to behave identically from both entrances, including storing itself in mDialog and passing the entered code to checkCode. I therefore move its creation out of the add_club branch into openInvitationDialog and call that from both places, which leaves the add button doing what it does now.

An impatient user will tap the tip repeatedly on a slow connection, and each tap could start another request. fetchClubs therefore disables mTipView before it asks the presenter, and the callback enables it again whatever the result. Disabling comes first so that a presenter that answers immediately cannot leave the tip switched off. This relies on the presenter calling back on failure too, which the success parameter suggests but which still has to be checked; if it ever stayed silent, the tip would ignore taps until another fetch completed, while onStart would still refresh. If fetches overlap, the first answer enables the tip early, at worst allowing one extra request.

The settings view and the user info fragment open this screen through redirectTo, which needs nothing new. Tests should pin four things with a stubbed presenter: a tap after success false with an empty list causes exactly one further fetch and no dialog, a tap after success true with an empty list opens the dialog without fetching, a tap before the callback does neither, and a failure following an empty success makes the tap fetch again. It is also worth checking that the tip's layout has no clickable child that would swallow the touch.

@@ -2,6 +2,7 @@
  * Lists the clubs the user belongs to and lets them join one by invitation code. ClubListPresenter
  * owns the club list, and the ListView adapter is built around it. fetchClubs reloads the list on
  * every onStart, copies the presenter's list into the adapter and toggles an empty-state view.
+ * Tapping that view loads the list again after a failed fetch, and otherwise starts joining a club.
  * Joining opens InvitationCodeDialog, and the presenter checks the entered code: success refetches
  * and closes the dialog, while failure keeps it open with an error tip.
  */
@@ -30,6 +31,11 @@
      */
     private InvitationCodeDialog mDialog;
     private View                 mTipView;
+    /**
+     * Outcome of the latest finished fetch. The empty tip is shown both for a failed fetch and for a
+     * user without clubs, and this tells the two apart when the tip is tapped.
+     */
+    private boolean              mLastFetchFailed;
 
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, ClubListActivity.class);
@@ -47,6 +53,7 @@
         mListAdapter = new ClubListAdapter(this, mPresenter.mClubs);
         mListView.setAdapter(mListAdapter);
         mTipView = findViewById(R.id.layout_tip_nodata);
+        mTipView.setOnClickListener(this);
     }
 
     @Override
@@ -61,23 +68,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.add_club) {
-            mDialog = new InvitationCodeDialog(this);
-            mDialog.setInvitationDialogListener(new InvitationCodeDialog.InvitationDialogListener() {
-                @Override
-                public void onCheckCode(String code) {
-                    checkCode(code);
-                }
-            });
-            mDialog.show();
+            openInvitationDialog();
+        } else if (id == R.id.layout_tip_nodata) {
+            onTipClicked();
         } else if (id == R.id.img_club_back) {
             finish();
         }
     }
 
+    private void onTipClicked() {
+        if (mLastFetchFailed) {
+            fetchClubs();
+        } else {
+            openInvitationDialog();
+        }
+    }
+
+    private void openInvitationDialog() {
+        mDialog = new InvitationCodeDialog(this);
+        mDialog.setInvitationDialogListener(new InvitationCodeDialog.InvitationDialogListener() {
+            @Override
+            public void onCheckCode(String code) {
+                checkCode(code);
+            }
+        });
+        mDialog.show();
+    }
+
     private void fetchClubs() {
+        // The tip ignores taps until the result is in, so repeated taps do not pile up requests.
+        mTipView.setEnabled(false);
         mPresenter.fetchClub(new ClubListPresenter.ClubPresenterLinsenter() {
             @Override
             public void completionBlock(boolean success) {
+                mLastFetchFailed = !success;
+                mTipView.setEnabled(true);
                 // The empty tip depends only on the presenter's list, not on success, so a failed
                 // fetch that leaves the list null or empty also shows the tip.
                 if (mPresenter.mClubs == null || mPresenter.mClubs.size() == 0) {
